In multi-article chat cards, the first row is meant to use the header layout and every other row the item layout. The layout is only chosen when a row view is first inflated, though. When the list reuses a row view, the header row can come back looking like a plain item, and a later row can look like a header. Each row should always keep its intended look, however the list reuses its views.

Today the adapter inside the view picks a layout only inside the `convertView == null` branch of `getView`. It inflates `chatting_item_msg_img_text_header` when `position == 0` and `chatting_item_msg_img_text_item` otherwise. When a non-null `convertView` arrives, it takes the holder from the tag and only rebinds image, title and time.

The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `ListView` treats every row as one type and keeps one shared scrap pool. A view inflated for row 0 can therefore be passed back for row 2, and the reverse. The binding still succeeds because both layouts carry the same three ids. The result is wrong but quiet: the header's styling lands on an ordinary article and the first article loses it.

The proper fix is to tell `ListView` that there are two kinds of rows. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for position 0 and 1 for every other position. `ListView` then keeps separate scrap pools and only offers a `convertView` that was built for the same type.

One alternative would be to drop recycling and inflate on every call. That throws away the holder pattern this adapter already uses. Another would be to keep a marker in the `ViewHolder` and re-inflate when it does not match. That duplicates what the framework's view-type mechanism already does.

With the types in place, `getView` can choose the layout from `getItemViewType(position)` at inflation time. That also folds the two nearly identical inflation branches into one. The holder lookups stay exactly as they are. I also need to update the comment above that block, which explains layout choice purely by position, so it mentions the view types.

Edge cases:
- A single-row card from the ACT, NOTICE or VOTE sources, or any other non-FSEND source, always has position 0 only. It gets type 0 and the header layout, as before.
- An FSEND card with an empty `contentArray` has no rows, and the type count is irrelevant.
- `getViewTypeCount` must stay constant for the lifetime of an adapter. That holds, because it is a fixed 2, and `setDataJson` creates a fresh adapter on every call that parses without a `JSONException` anyway.
- `ListViewUtils.setListViewBasedOnChildren` probably measures rows through the adapter as well. It will now also get type-correct views.

Example: an FSEND card whose `contentArray` holds three objects.
- Under the present lines, if the view inflated for position 2 is scrapped and later offered for position 0, the first article is drawn with the item layout. The header view may end up under the third article.
- Under the new lines, position 0 only ever receives a type-0 view, which is header-inflated. Positions 1 and 2 only ever receive type-1 views.

A test should drive the adapter directly. Pass a view created for position 1 as `convertView` and check that `getItemViewType(0)` differs from `getItemViewType(1)`. Also check that a `convertView` of a given type is only reused for a position of that same type.

@@ -217,29 +217,35 @@
             return position;
         }
 
+        // Two row kinds, so ListView keeps separate scrap views and never hands a header view to
+        // an ordinary row or the other way round.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? 0 : 1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final ImgTextModel model = list.get(position);
-            // The layout is picked only when a view is inflated: the header layout for position 0
-            // and the item layout otherwise. Both layouts must contain the same three ids, because
+            // The layout follows the row's view type: the header layout for type 0 (position 0)
+            // and the item layout otherwise. Because of the view types, a recycled view always
+            // has the layout of its row. Both layouts must contain the same three ids, because
             // the holder looks up the same ones in each.
             if (convertView == null) {
-                if(position == 0){
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.chatting_item_msg_img_text_header, null);
-                    ViewHolder viewCache = new ViewHolder();
-                    viewCache.img = (ImageView) convertView.findViewById(R.id.img_text_item_img);
-                    viewCache.title = (TextView) convertView.findViewById(R.id.img_text_item_title);
-                    viewCache.time = (TextView) convertView.findViewById(R.id.img_text_item_time);
-                    convertView.setTag(viewCache);
-                }else{
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.chatting_item_msg_img_text_item, null);
-                    ViewHolder viewCache = new ViewHolder();
-                    viewCache.img = (ImageView) convertView.findViewById(R.id.img_text_item_img);
-                    viewCache.title = (TextView) convertView.findViewById(R.id.img_text_item_title);
-                    viewCache.time = (TextView) convertView.findViewById(R.id.img_text_item_time);
-                    convertView.setTag(viewCache);
-                }
-
+                int layoutId = getItemViewType(position) == 0
+                        ? R.layout.chatting_item_msg_img_text_header
+                        : R.layout.chatting_item_msg_img_text_item;
+                convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+                ViewHolder viewCache = new ViewHolder();
+                viewCache.img = (ImageView) convertView.findViewById(R.id.img_text_item_img);
+                viewCache.title = (TextView) convertView.findViewById(R.id.img_text_item_title);
+                viewCache.time = (TextView) convertView.findViewById(R.id.img_text_item_time);
+                convertView.setTag(viewCache);
             }
             // Views that come back recycled reuse the holder stored in their tag, so no lookups
             // are repeated.
